The sign-in step judges the email field on its text exactly as it stands. An address that arrives with a trailing space from a keyboard suggestion, or pasted as `Some Name <user@example.com>` or as a `mailto:` link, is not recognised as the address it contains. Please let the step accept such input: ignore surrounding whitespace, a display name with angle brackets, and a `mailto:` prefix with its query and percent-encoding. The saved email and the one handed to `onDoneWithEmail` should be the bare address, and the field should show it once accepted. Other invalid input must still be refused.

The step has one job, to get an email address out of a text field, and today it equates the address with the raw text. `updateContinueButtonState` enables the button on `emailField?.text.isEmail()`, the validator returns `it.isEmail()`, the Done branch tests the field text again, and `onButtonPressed` does the same before it saves and calls back. None of these places looks at anything but the whole string.

That is awkward because text often reaches such a field with something around it. Keyboard suggestions tend to append a space, address books and mail clients copy a display name with the address in angle brackets, and a copied mail link starts with `mailto:`. In each case the user has supplied a perfectly good address and is left to find out which characters to delete.

The exact outcome today depends on `isEmail()`, which is defined elsewhere. It probably matches the whole string strictly, so `user@example.com ` with a trailing space keeps the button disabled. If it happens to tolerate the space, the result is no better: `saveSubscriptionEmail` stores the raw field text and `onDoneWithEmail` receives the same padded string. Either way the step needs to separate the address from the text, so the change is right under both readings.

I want a single definition of what the field currently holds as an address. A private `enteredEmail` getter feeds the field's text through `extractEmail`, and the button state, the Done branch and `onButtonPressed` all read it. The validator gets its text as an argument, so it calls `extractEmail` on that argument directly. If only one of these places understood the wrapped form, the button could be enabled while the field complains, or the reverse.

`extractEmail` only strips; it never decides validity. It trims, then takes the part between the last `<` and a closing `>` if the text ends that way, then drops a `mailto:` prefix in any letter case, cuts at the first `?` and decodes what remains. Everything else passes through, and `isEmail()` keeps the last word. So `hello` still comes out as `hello` and is judged as it is now.

Take `Some Name <user@example.com>`. Under the present lines the whole string, name and brackets included, goes to `isEmail()`, which probably refuses it, and the press ends in `validate()`. Under the new lines the string ends with `>`, the text after the last `<` is `user@example.com`, and that is what gets checked, saved and passed on. With `user@example.com ` only the trim has anything to do, and the result is the same bare address.

The link form needs a little more care. For `mailto:user%2Bnews@example.com?subject=Hi` the prefix and the query go first, leaving `user%2Bnews@example.com`. Many email patterns allow a percent sign, so without decoding this might be accepted as a wrong address, which is worse than a refusal. `Uri.decode` turns it into `user+news@example.com` and leaves a literal plus alone, which form decoding through `URLDecoder` would turn into a space. Cutting at the question mark before decoding matters too, since an encoded question mark belongs to the address. A percent sign in an address typed without `mailto:` is not decoded, because there it is just a character.

The obvious alternative is to rewrite the text as it changes, from `setOnTextChangedAction`. I reject that because it interferes with typing: the cursor would jump, and a half-typed display name would be altered under the user's fingers. Searching the text for anything that looks like an address is the other tempting route, but it would accept a sentence with two addresses and silently choose one. Stripping a few known wrappers is predictable.

Once an address is accepted I do write it into the field, if the text differs from it. The user then sees what is actually submitted. It also helps other code: the step's callbacks class holds this view as `stepView`, and `emailField` is public, so something there may read the text after acceptance, though that still has to be checked. Setting the text probably triggers the change action, which merely recomputes the button state from an address that has just passed.

`saveSubscriptionEmail` takes the accepted address as a parameter instead of reading the field again. That ties the stored value to the one handed to the callback, and the save still happens before the callback, as the present comment requires. In `onButtonPressed` an explicit null test replaces the `!!`. With no field view `enteredEmail` is null, so nothing is saved and the press falls into the same harmless `emailField?.validate()` branch.

Malformed input has to stay safe. `<>` yields an empty string, and a lone `<` is left alone since it does not end with `>`. Because the text must both contain `<` and end with `>`, the start of the substring can never pass its end. Two recipients in one link remain joined by their comma, and `isEmail()` should refuse them.

A test should pin that the padded, bracketed and link forms each enable continue, and that pressing it gives the bare address to the preference, the callback and the field alike. It should check that Done behaves the same way, that a plain address goes through untouched, that the encoded plus is decoded, and that `hello`, `<>` and an empty field neither save nor call back. The public names and the `(String) -> Unit` callback type stay as they are, so existing callers compile unchanged. The comments that speak of the raw text need to follow the new meaning.

@@ -1,6 +1,8 @@
 /*
  * Collects the email address for sign-in. The field is prefilled from the stored subscription
- * email, and continue is enabled only while the text passes isEmail(). A one-second debounced
+ * email, and continue is enabled only while the address in the text passes isEmail(). That address
+ * is the text without surrounding whitespace, a display name or a mailto: link around it, so
+ * suggested and pasted addresses are accepted as they come. A one-second debounced
  * continue tap, or Done with a valid email, goes to onButtonPressed. onButtonPressed writes the
  * email back to preferences before invoking onDoneWithEmail. Invalid input only triggers
  * validate() on the field.
@@ -8,6 +10,7 @@
 package tv.vhx.ui.subscription.stepviews.signin
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 import tv.vhx.ui.subscription.utils.dismissKeyboardOnTouchFor
 
 /**
+ * Scheme in front of an address that was copied from a mail link.
+ */
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
  * Handles "sign in" step.
  */
 class SignInStepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractStepView(context, attrs, defStyleAttr) {
@@ -33,7 +41,8 @@
     var continueButton: View? = null
 
     /**
-     * Receives the accepted email; the email is saved to preferences even when this is null.
+     * Receives the accepted email, without anything that was typed or pasted around it; the email
+     * is saved to preferences even when this is null.
      */
     var onDoneWithEmail:((email:String)->Unit)? = null
 
@@ -48,10 +57,10 @@
             // address reappears the next time this step is shown.
             editText?.setText(VHXApplication.preferences.subscriptionEmail)
             // Refreshes the continue button on every validator run, then reports whether the text
-            // is an email.
+            // holds an email, by the same reading that onButtonPressed submits.
             setTextValidator {
                 updateContinueButtonState()
-                it.isEmail()
+                extractEmail(it).isEmail()
             }
             setOnTextChangedAction {
                 updateContinueButtonState()
@@ -69,7 +78,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Calls onButtonPressed directly, skipping the click listener and its
                     // debounce; the !! throws if the layout has no signin_continue view.
-                    if (emailField?.text.isEmail()) {
+                    if (enteredEmail.isEmail()) {
                         onButtonPressed(continueButton!!)
                     } else {
                         emailField?.validate()
@@ -88,30 +97,65 @@
         updateContinueButtonState()
     }
 
-    private fun saveSubscriptionEmail() {
+    /**
+     * The address the field currently holds, valid or not; null when the field view was not found.
+     */
+    private val enteredEmail: String?
+        get() = extractEmail(emailField?.text)
+
+    /**
+     * Frees the address in [text] from what suggestions and copying put around it: whitespace,
+     * a display name as in "Name <address>", and a "mailto:" link. Any other text is returned
+     * as it is, so whether the result is an email remains for isEmail() to decide.
+     */
+    private fun extractEmail(text: CharSequence?): String? {
+        var candidate = text?.toString()?.trim() ?: return null
+
+        val bracketIndex = candidate.lastIndexOf('<')
+        if (bracketIndex >= 0 && candidate.endsWith('>')) {
+            candidate = candidate.substring(bracketIndex + 1, candidate.length - 1).trim()
+        }
+
+        if (candidate.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            // The query is cut off before decoding, as an encoded '?' belongs to the address.
+            val encodedAddress = candidate.substring(MAILTO_PREFIX.length).substringBefore('?')
+            candidate = Uri.decode(encodedAddress).trim()
+        }
+
+        return candidate
+    }
+
+    /**
+     * Replaces the field's text with the accepted [email], so the user sees what is submitted.
+     */
+    private fun showAcceptedEmail(email: String) {
+        if (emailField?.text != email) {
+            emailField?.editText?.setText(email)
+        }
+    }
+
+    private fun saveSubscriptionEmail(email: String) {
         VHXApplication.preferences.run {
-            // Stores the field's current text, which is null when the field view was not found.
-            subscriptionEmail = emailField?.text
+            subscriptionEmail = email
         }
     }
 
     private fun updateContinueButtonState() {
-        continueButton?.isEnabled = emailField?.text.isEmail()
+        continueButton?.isEnabled = enteredEmail.isEmail()
     }
 
     internal fun onButtonPressed(target: View) {
         when (target) {
             continueButton -> {
-                emailField?.text.let {
-                    if (it.isEmail()) {
-                        // The email is saved before the callback, so it is stored even if the
-                        // callback moves the flow on; the !! assumes isEmail() passes only for
-                        // non-null text.
-                        saveSubscriptionEmail()
-                        onDoneWithEmail?.invoke(it!!)
-                    } else {
-                        emailField?.validate()
-                    }
+                val email = enteredEmail
+                if (email != null && email.isEmail()) {
+                    showAcceptedEmail(email)
+                    // The email is saved before the callback, so it is stored even if the
+                    // callback moves the flow on.
+                    saveSubscriptionEmail(email)
+                    onDoneWithEmail?.invoke(email)
+                } else {
+                    emailField?.validate()
                 }
             }
         }
